Disabling the numeric keyboard view as a whole does not stop anything. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves the hide and submit buttons clickable, so the navigation listener still gets dismiss and submit events. A disabled keyboard should not accept taps on its buttons or keys. When it is enabled again, each button should return to the availability the owner last set for it, not simply become enabled. Otherwise a disabled view can still send a submit, and re-enabling it could wrongly unlock a button the owner turned off.

This view is a vertical LinearLayout that inflates an inner NumericKeyboard plus hide and submit buttons and binds them with ButterKnife. The only control over the buttons' state is setButtonsAvailability. It writes the two booleans straight into hideBtn.setEnabled and submitBtn.setEnabled and keeps nothing. The view does not override setEnabled, so calling setEnabled on the FlexibleNumericKeyboard only flips the LinearLayout's own flag.

On Android that flag does not reach the children. A disabled LinearLayout still passes touches to enabled children, and the children's own enabled state decides whether they click. So after keyboard.setEnabled(false) from an owner, the @OnClick handlers on hide_btn and submit_btn still fire, and hide() and submit() still call onKeyboardDismiss and onKeyboardSubmit. The same holds when the layout that hosts this view sets android:enabled to false. The View constructor records that flag, but nothing here copies it to the buttons or the inner keyboard. For a cart or bet screen that disables its input while a request is running, this means a submit can go out from a view that looks disabled.

The easy fix would be an override of setEnabled that copies the value into hideBtn, submitBtn and keyboard. That alone breaks the availability the owner chose. Take setButtonsAvailability(false, true), then setEnabled(false), then setEnabled(true). A plain copy ends with both buttons enabled, so the hide button the owner switched off comes back on. The view needs to remember the requested availability and compute each button's real state as "view enabled and this button available". For that I am adding two boolean fields, hideBtnAvailable and submitBtnAvailable. They default to true, which matches today's behaviour of both buttons being enabled after inflation.

Both paths, the availability setter and the setEnabled override, should apply the state the same way, so I am putting that in one private helper, applyEnabledState. It reads isEnabled() and sets keyboard.setEnabled(enabled), hideBtn.setEnabled(enabled && hideBtnAvailable) and submitBtn.setEnabled(enabled && submitBtnAvailable). setButtonsAvailability now stores its two arguments and calls the helper instead of writing to the buttons directly. While the view is enabled, a call like setButtonsAvailability(true, false) gives exactly what it gives today: hide enabled, submit disabled. So owners that only use that method see no difference.

Walking the same inputs through both versions: today, setButtonsAvailability(true, true) followed by setEnabled(false) leaves hideBtn and submitBtn enabled, and a tap on submit reaches onKeyboardSubmit. With the change, the same calls leave both buttons disabled, so the tap produces no click. Today, setButtonsAvailability(false, true), setEnabled(false), setEnabled(true) ends with hide disabled and submit enabled, but only because setEnabled never touched the buttons in between. With the change the result is the same, hide false and submit true, and in the middle both buttons really are disabled.

The inner keyboard also takes the view's enabled state. Digit input goes to the NumericKeyboard.Listener the owner installs through setInputListener. A disabled view that still accepts digits would be as wrong as one that still submits. NumericKeyboard is a View, so setEnabled exists on it. Whether its individual keys honour that flag depends on how NumericKeyboard handles its own children, and that still has to be checked. If it does not pass the flag down, it needs the same treatment in its own class. I am not adding separate availability for the inner keyboard. The owner has never controlled it from here, so following the view's enabled state is enough.

Ordering in construction needs care. Field initialisers run after the superclass constructor, so a setEnabled call made while LinearLayout is being built would reach the override before ButterKnife.bind has run and while hideBtn is still null. The override therefore calls super.setEnabled first and only touches the children once they are bound. initialize() calls applyEnabledState right after ButterKnife.bind(this). That applies an android:enabled="false" from the layout, and any state set before binding, once the children exist. Without that call a view declared disabled in XML would start with live buttons, which is the same bug in another form.

Programmatic calls to hide() and submit() do not change. They are public, and SingleBetKeyboard calls keyboard.hide() directly to dismiss, so gating them on isEnabled() would quietly break that caller's dismiss path. I am keeping the gate on the click path only. The comment that used to sit in setButtonsAvailability, saying a disabled button will not call hide() or submit(), moves into the helper. It gains a sentence saying that direct calls still notify the listener, so it stays accurate. The file header also says the owner sets the buttons' enabled state. I am extending it to say that disabling the whole view disables the keyboard and both buttons, and that re-enabling restores each button's last set availability.

The other callers need nothing. MainCartFragment only installs itself as the navigation listener, DraggableVideo does the same through getKeyboard(), and SingleBetKeyboard sets the input listener and calls hide(). None of them relies on setEnabled having no effect, so their behaviour stays the same unless they start disabling the view.

A test should pin several things down. A freshly inflated view has both buttons enabled. setButtonsAvailability(false, true) gives hide disabled and submit enabled. setEnabled(false) afterwards disables both buttons and the inner keyboard. setEnabled(true) brings back hide disabled and submit enabled rather than both enabled. Calling setButtonsAvailability(true, true) while the view is disabled keeps both buttons disabled, then enables both once the view is enabled again. Inflating the view with android:enabled="false" starts with both buttons disabled. Calling hide() directly while disabled still reaches onKeyboardDismiss.

Two edge cases are worth a look. Calling setEnabled(true) on an already enabled view just reapplies the same states, which is harmless. Calling setButtonsAvailability repeatedly while disabled changes only the stored flags, which then take effect on the next enable.

@@ -2,7 +2,8 @@
  * Shows a numeric keyboard with hide and submit buttons as one vertical layout. Digit input goes
  * to a NumericKeyboard.Listener held by the inner keyboard, while the hide and submit buttons
  * report to a separate optional Listener. Both listeners and the buttons' enabled state are set by
- * the owner; this view only forwards events to them.
+ * the owner; this view only forwards events to them. Disabling this view disables the keyboard and
+ * both buttons; enabling it again restores the availability last set for each button.
  */
 package com.elsaren.ui.view.tablet;
 
@@ -28,6 +29,12 @@
      * May be null; hide() and submit() do nothing until it is set.
      */
     private Listener navigationListener;
+    /**
+     * Availability requested through setButtonsAvailability. A button is enabled only while its
+     * flag is true and this view itself is enabled.
+     */
+    private boolean hideBtnAvailable = true;
+    private boolean submitBtnAvailable = true;
 
     public FlexibleNumericKeyboard(Context context) {
         this(context, null);
@@ -51,6 +58,10 @@
 
         // Binding against this view works because inflate attached the layout's children to it.
         ButterKnife.bind(this);
+
+        // This view may already be disabled (for example by android:enabled in the layout) before
+        // its children existed, so apply the current state to them now.
+        applyEnabledState();
     }
 
     public Listener getNavigationListener() {
@@ -68,10 +79,30 @@
     }
 
     public void setButtonsAvailability(boolean hideBtnAvailable, boolean submitBtnAvailable) {
+        // Remembered so that enabling the whole view again does not override them.
+        this.hideBtnAvailable = hideBtnAvailable;
+        this.submitBtnAvailable = submitBtnAvailable;
+        applyEnabledState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Children are bound only after the superclass constructor; initialize() applies the
+        // state once they exist.
+        if (hideBtn == null) {
+            return;
+        }
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        keyboard.setEnabled(enabled);
         // Disabling a button stops its clicks, so hide() or submit() will not be called from that
-        // button.
-        hideBtn.setEnabled(hideBtnAvailable);
-        submitBtn.setEnabled(submitBtnAvailable);
+        // button. Calling them directly still notifies the listener.
+        hideBtn.setEnabled(enabled && hideBtnAvailable);
+        submitBtn.setEnabled(enabled && submitBtnAvailable);
     }
 
     public void setInputListener(NumericKeyboard.Listener listener) {
